The interactor states the same expiry facts in several places. The "no expiry" result, an empty label with ExpirationUrgency.None, is written out separately for a failed state, a bonus that was not received and an infinite duration. BonusInfoModel is assembled twice with mostly the same fields, and the seven-day limit is tested once for the label and again for the urgency. These copies can drift apart, so a label and its urgency could stop agreeing. State each of these facts once. Labels, urgencies, statuses, failures and requests must all stay as they are today.

The expiry shown for a bonus is always a pair: a label and an urgency. The code has one meaningful default for that pair, an empty label with ExpirationUrgency.None, but never names it. observeBonuses rebuilds it from two separate fallbacks, buildBonusInfo spells it out as two model fields, and getExpirationInfo arrives at it through two different when expressions. Nothing ties these together, so anyone who changes what "no expiry" looks like has to find every half of it.

buildBonusInfo has the larger duplication. It returns early with a complete BonusInfoModel when the bonus was not received, and later builds a second one when the bonus list arrives. The status and platformCheckEnabled arguments are identical in both. bonusWasReceived is the literal false in one and true in the other, which is just the parameter's own value. Only the label and urgency really differ, so they are the only thing the branches should decide.

I give the default pair a name as a private property of the class and let buildBonusInfo first settle on a pair, then build the model once. If the bonus was received, the pair comes from getExpirationInfo on the fetched list; otherwise it is the default. A Failure from the list still leaves the function directly with the same response object. The request stays inside the received branch, so a bonus that was not received still causes no call to fetchDepositBonuses.

Take bonusIsAvailable true, bonusWasReceived false and platformCheckEnabled true. Today the early return gives an empty label, None, the result of getBonusStatus(true), false and true. With the single construction, the else branch supplies the empty label and None, the status is computed by the same call, and the two flags are passed through as false and true. The model carries the same five values. With bonusWasReceived true and a failed list, both forms return that failure and never reach the status.

In getExpirationInfo the infinite case is checked at the top of both when expressions, once giving the empty label and once giving None. Since it answers the whole question, it belongs in front of them as one return of the default pair. The direction of the infinity does not matter, because isInfinite comes first in both expressions now and comes before either of them afterwards. Such a duration needs an absurdly remote date, but I keep the case, since dropping it would change a result for no gain.

The seven-day limit is the other shared fact. An expiry ten days away takes the full-date branch for the label and gives Far for the urgency, through two separately written comparisons. I compute that comparison once as isFar and use it in both. It stays a strict greater-than, so exactly seven days is still not far and the urgency is still Soon. An expiry 4 days 6 hours away fails isFar and the three-day test, and ends at Soon as before.

I considered folding both when expressions into one that returns pairs. That reads well for the infinite and far cases, but below seven days the two follow their own limits, such as the three-day one for VerySoon, and a merged form would have to repeat branches to cover the combinations. I also considered letting getExpirationInfo accept a missing date so that buildBonusInfo could always call it. That widens a public function only to serve one internal caller, and it hides the decision not to fetch.

For observeBonuses, the two elvis fallbacks always fire together when the state is null, so they are really a single choice: use the state's pair, or the default. Written that way, a failed state still emits an empty label with None before the flow goes on to createSecondaryAction. This does rely on the model's label and urgency being non-null types. They probably are, as this class only ever builds the model with non-null values, but the declaration is worth a glance.

No public signature needs to move. CatalogQueryHandler calls observeBonuses and FundsGetBonusesCommandHandler calls getBonusState with its own force flag, and both keep the types and values they get today. The new property is private, so it adds nothing to the surface of the class. Sharing one Pair instance is harmless, because Pair is immutable and compares by value.

Tests should pin the behaviour rather than the shape. For buildBonusInfo: not received gives an empty label and None without touching fetchDepositBonuses, received passes the list's expiry through, and a failing list returns that same failure. For getExpirationInfo: an expiry comfortably past seven days gives Far, one a little under seven gives Soon, and one under three gives VerySoon. The margins should be generous, because the function reads the current time itself. For observeBonuses, a failed state should emit the empty pair first.

@@ -30,6 +30,9 @@
     val resources: ResourceProvider,
     val featureToggles: VerificationRepository,
 ) : DepositBonusConfig.BonusAvailability {
+    /** The label and urgency shown when there is no expiry to tell about. */
+    private val noExpiration: Pair<String, ExpirationUrgency> = "" to ExpirationUrgency.None
+
     /**
      * Fetches the bonus info honouring forceRefresh and passes its flags to buildBonusInfo, which
      * makes a second request only when the bonus was received.
@@ -144,40 +147,29 @@
         accountId: Long,
         forceRefresh: Boolean,
     ): RequestResult<BonusInfoModel> {
-        if (!bonusWasReceived) {
-            return RequestResult.Success(
-                BonusInfoModel(
-                    expirationDateLabel = "",
-                    expirationUrgency = ExpirationUrgency.None,
-                    status = getBonusStatus(bonusIsAvailable),
-                    bonusWasReceived = false,
-                    platformCheckEnabled = platformCheckEnabled,
-                )
+        val (label, urgency) = if (bonusWasReceived) {
+            val bonusesResponse = repository.fetchDepositBonuses(
+                accountId = accountId,
+                forceRefresh = forceRefresh,
             )
-        }
-
-        val bonusesResponse = repository.fetchDepositBonuses(
-            accountId = accountId,
-            forceRefresh = forceRefresh,
+            when (bonusesResponse) {
+                // The expiry comes from the bonus list response, not from the bonus info.
+                is RequestResult.Success -> getExpirationInfo(bonusesResponse.value.expirationDate)
+                is RequestResult.Failure -> return bonusesResponse
+            }
+        } else {
+            noExpiration
+        }
+
+        return RequestResult.Success(
+            BonusInfoModel(
+                expirationDateLabel = label,
+                expirationUrgency = urgency,
+                status = getBonusStatus(bonusIsAvailable),
+                bonusWasReceived = bonusWasReceived,
+                platformCheckEnabled = platformCheckEnabled,
+            )
         )
-
-        return when (bonusesResponse) {
-            is RequestResult.Success -> {
-                // The expiry comes from the bonus list response, not from the bonus info.
-                val (label, urgency) = getExpirationInfo(bonusesResponse.value.expirationDate)
-                RequestResult.Success(
-                    BonusInfoModel(
-                        expirationDateLabel = label,
-                        expirationUrgency = urgency,
-                        status = getBonusStatus(bonusIsAvailable),
-                        bonusWasReceived = true,
-                        platformCheckEnabled = platformCheckEnabled,
-                    )
-                )
-            }
-
-            is RequestResult.Failure -> bonusesResponse
-        }
     }
 
     /**
@@ -188,7 +180,7 @@
         // A failed state gives an empty label and None for the first emission, so the flow still
         // emits before following the bonus list.
         val state = getBonusState(forceRefresh = false).getOrNull()
-        emit((state?.expirationDateLabel ?: "") to (state?.expirationUrgency ?: ExpirationUrgency.None))
+        emit(state?.let { it.expirationDateLabel to it.expirationUrgency } ?: noExpiration)
         emitAll(createSecondaryAction())
     }
 
@@ -286,10 +278,12 @@
         val duration = (expirationCalendar.timeInMillis - currentCalendar.timeInMillis)
             .toDuration(DurationUnit.MILLISECONDS)
 
+        if (duration.isInfinite()) return noExpiration
+
+        val isFar = duration > 7.toDuration(DurationUnit.DAYS)
         val label = when {
-            duration.isInfinite() -> ""
             // More than 7 days away shows the full date and time instead of a count.
-            duration > 7.toDuration(DurationUnit.DAYS) -> {
+            isFar -> {
                 resources.getFormattedString(
                     R.string.app_funds_bonus_expiration_date,
                     DateFormats.monthNameDayTime.format(expiration.toDate()),
@@ -322,8 +316,7 @@
         // The thresholds are more than 7 days for Far, under 3 days (including past) for VerySoon,
         // and Soon in between; for example, 4 days 6 hours gives Soon.
         val urgency = when {
-            duration.isInfinite() -> ExpirationUrgency.None
-            duration > 7.toDuration(DurationUnit.DAYS) -> ExpirationUrgency.Far
+            isFar -> ExpirationUrgency.Far
             duration < 3.toDuration(DurationUnit.DAYS) -> ExpirationUrgency.VerySoon
             else -> ExpirationUrgency.Soon
         }
